Calling setMetadata on a TvMetadataDialog that is already open does not work. The stored lists change, but the collection button, genre chips and tag chips keep showing the old values, and the cast and crew list may be left out of step with its data. An open dialog should show exactly what the latest call supplied: new items replace old ones, sections with nothing in them disappear, and sections that gain items appear. Afterwards, restoreFocus must not target a row or chip that has been replaced. Setting metadata before showing the dialog must keep working as now.

Everything the dialog shows is put together in onViewCreated, and each section is guarded by a check on the stored lists at that moment. setMetadata writes to those same fields and does nothing else. Once the view exists, a second call therefore changes what the dialog holds and not what it displays. The comment on setMetadata says a second call replaces the earlier data, which is only true until the view is created.

For the chips and the collection button the result is a stale screen. Suppose the dialog opens with genres "drama" and "comedy", and a later call passes only "horror". At present the user keeps seeing Drama and Comedy, and clicking one still reports the old item, because each chip carries its item in its view tag. If the first call passed null genres, the title and chip group never become visible, whatever arrives afterwards.

The cast and crew list is worse off. MetadataAdapter is given the dialog's own cast and crew lists, not copies. If it reads them directly, which it probably does, clearing and refilling them changes its item count without any notification. Going from three cast and two crew members to one cast member would take it from five rows to one while RecyclerView still believes in five. RecyclerView treats that kind of mismatch as an error and can throw on a later layout or scroll.

One answer would be to enforce the present rule and reject a call made after the view exists. That would keep the class simple, but it would turn a call that is accepted today into a failure, and it would leave callers to dismiss and reopen the dialog just to refresh it. Showing the new data matches what the setMetadata comment already promises, so I prefer that.

The simplest version would be to run the existing onViewCreated body again, but it is not repeatable. Every run would add another gap decoration, and RecyclerView adds up the offsets of all its decorations, so the 24dp gap before the crew would double on the second run. populateChipGroup only appends, so "drama", "comedy" followed by "horror" would give three chips. And no branch ever hides a section, so one that became empty would stay on screen.

So I separate what belongs to the view from what belongs to the data. The layout manager and the gap decoration are set once in onViewCreated. Filling the sections moves to bindMetadata, which can safely run any number of times on the same view. onViewCreated calls it at the end, and setMetadata calls it only when the fragment has a view.

The decoration's predicate currently captures the one adapter created beside it. With the decoration living longer than an adapter, it has to ask the RecyclerView for its current adapter each time. The rule itself stays the same: position must be above 0 and the view type must differ from that of the row before. With three cast and two crew members the gap still falls on position 3. After an update to one cast member and two crew members it falls on position 1.

For the rows I create a new MetadataAdapter on each bind instead of notifying the old one. The old adapter's interface for updates would have to be checked, whereas assigning a new adapter makes RecyclerView drop its old rows and start from a correct count. The cost is that scroll position and row animations are lost, which seems acceptable when the whole data set is being replaced. With no cast or crew the adapter becomes null and the list is hidden.

Visibility now goes both ways. The titles, the collection button, the list and the chip groups all become VISIBLE or GONE depending on whether there is something to show. On first creation this sets GONE explicitly where today the layout's own value is left alone. The present code has to reveal each section, so the layout presumably hides them already, but it is worth checking that none relies on INVISIBLE to reserve space.

populateChipGroup clears the FlowLayout before adding chips. That assumes the layout file declares no children of its own inside the chip groups, which is likely, as their titles are looked up separately, but still to be checked. In the genre example, the second call now leaves a single chip reading Horror, and an empty genre list leaves no chips and a hidden title and group.

Focus needs care too. lastFocusedView is set on each click and restoreFocus asks that view for focus. The details activity looks the dialog up by tag and calls restoreFocus on it, so an update that happens between the click and that call is a realistic sequence. After it, a clicked chip or row is no longer in the dialog, and requesting focus on it achieves nothing useful and keeps a discarded view alive. So setMetadata forgets that view when it refreshes an open dialog.

The collection button is the exception: it is the same Button before and after, so a click on it can still be honoured. I compare the id of the remembered view with metadataCollectionButton and clear it only when they differ. If the new data has no parent collection, the button is GONE and the platform refuses it focus, so keeping the reference does no harm. I considered remembering the clicked item and finding its new chip or row, but that needs a rule for matching items across updates, which nothing here defines.

The usual path should not change. The details activity configures a new dialog inside apply, and at that point the fragment has no view, so setMetadata only fills the lists as it does now and onViewCreated binds them. One new consequence is that setMetadata touches views when the dialog is open, so such a call has to come from the main thread.

A test should open the dialog, call setMetadata again and look at the view. It should check that a second genre list gives exactly its own chips, that a null list hides both title and group, and that a section empty at first appears later. For the list, going from three cast and two crew to one cast should give an adapter count of 1 after layout, and itemDecorationCount should still be 1. One more case should click a chip, update the metadata and confirm that restoreFocus does not reach the old chip, while a clicked collection button can still be focused.

@@ -1,8 +1,8 @@
 /*
  * Shows metadata in a TV dialog: a cast and crew list, a button for a parent collection, and chips
- * for genres and tags. Each selection is passed to onItemSelected. setMetadata must run before the
- * view is created, because onViewCreated reads the stored lists only once; show then displays the
- * dialog. Every click first stores the clicked view in lastFocusedView, so restoreFocus can later
+ * for genres and tags. Each selection is passed to onItemSelected. setMetadata may run before show
+ * or while the dialog is open; in the second case the sections are filled again at once. Every
+ * click first stores the clicked view in lastFocusedView, so restoreFocus can later
  * move focus back to it. Cast and crew go into a RecyclerView, with a gap wherever the row type
  * changes; genres and tags become Button chips whose view tag holds the item.
  */
@@ -55,7 +55,7 @@
 
     /**
      * Set before each onItemSelected call, so restoreFocus can return focus to the item that
-     * triggered the callback.
+     * triggered the callback. Cleared when setMetadata replaces the row or chip it points to.
      */
     private var lastFocusedView: View? = null
 
@@ -79,62 +79,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is made visible only when there is at least one cast or crew member; otherwise
-        // its visibility stays as the layout sets it.
-        if (cast.size + crew.size > 0) {
-            view.findViewById<RecyclerView>(R.id.metadataList)?.apply {
-                this@TvMetadataDialog.recyclerView = this
-                visibility = View.VISIBLE
-                val metadataAdapter = MetadataAdapter(cast, crew) { metadata, position ->
+        // The layout manager and the decoration are set once per view, so that binding again does
+        // not stack a second gap on the rows.
+        recyclerView = view.findViewById<RecyclerView>(R.id.metadataList)?.apply {
+            // The gap predicate compares each row's view type with the row before it. With
+            // cast at positions 0 to 2 and crew from 3, only row 3 gets a top gap. Position 0
+            // is excluded, so the list never starts with a gap.
+            layoutManager = SafeLinearLayoutManager(context)
+            // Adds a gap where the item type changes, separating the sections
+            addItemDecoration(MetadataGapItemDecoration(R.dimen.margin_24dp) { position ->
+                // Read on each call, because bindMetadata replaces the adapter.
+                val current = adapter
+                current != null && position > 0 &&
+                        current.getItemViewType(position) != current.getItemViewType(position - 1)
+            })
+        }
+
+        bindMetadata(view)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the stored metadata in the given view. It can run again on the same view: old rows and
+     * chips are replaced, and sections without items are hidden.
+     */
+    private fun bindMetadata(view: View) {
+        recyclerView?.apply {
+            val hasPeople = cast.size + crew.size > 0
+            visibility = visibleIf(hasPeople)
+            // A new adapter makes the list drop its old rows and count the items afresh.
+            adapter = if (hasPeople) {
+                MetadataAdapter(cast, crew) { metadata, position ->
                     lastFocusedView = layoutManager?.findViewByPosition(position)
                     onItemSelected.invoke(metadata)
                 }
-                adapter = metadataAdapter
-                // The gap predicate compares each row's view type with the row before it. With
-                // cast at positions 0 to 2 and crew from 3, only row 3 gets a top gap. Position 0
-                // is excluded, so the list never starts with a gap.
-                layoutManager = SafeLinearLayoutManager(context)
-                // Adds a gap where the item type changes, separating the sections
-                addItemDecoration(MetadataGapItemDecoration(R.dimen.margin_24dp) { position ->
-                    position > 0 && metadataAdapter.getItemViewType(position) != metadataAdapter.getItemViewType(position - 1)
-                })
+            } else {
+                null
             }
         }
 
         // The collection section appears only when parentMetadata is non-null.
-        parentMetadata?.let { metadata ->
-            view.findViewById<TextView>(R.id.metadataCollectionTitle)?.apply {
-                visibility = View.VISIBLE
-            }
-
-            view.findViewById<Button>(R.id.metadataCollectionButton)?.apply {
-                visibility = View.VISIBLE
-                text = metadata.name
-                setOnClickListener {
-                    lastFocusedView = it
-                    onItemSelected.invoke(metadata)
-                }
-            }
-        }
-
-        // Each section reveals its own title, and populateChipGroup reveals the chip layout
+        val collection = parentMetadata
+        view.findViewById<TextView>(R.id.metadataCollectionTitle)?.visibility = visibleIf(collection != null)
+        view.findViewById<Button>(R.id.metadataCollectionButton)?.apply {
+            visibility = visibleIf(collection != null)
+            text = collection?.name
+            setOnClickListener {
+                lastFocusedView = it
+                collection?.let { metadata -> onItemSelected.invoke(metadata) }
+            }
+        }
+
+        // Titles are shown or hidden here; populateChipGroup does the same for the chip layout
         // itself.
-        if (genres.size > 0) {
-            view.findViewById<TextView>(R.id.metadataGenresTitle)?.apply {
-                visibility = View.VISIBLE
-            }
-            view.findViewById<FlowLayout>(R.id.metadataGenresChipGroup)?.also {
-                it.populateChipGroup(genres) { genre -> genre.name }
-            }
-        }
-
-        if (tags.size > 0) {
-            view.findViewById<TextView>(R.id.metadataTagsTitle)?.apply {
-                visibility = View.VISIBLE
-            }
-            view.findViewById<FlowLayout>(R.id.metadataTagsChipGroup)?.also {
-                it.populateChipGroup(tags) { tag -> tag.name }
-            }
+        view.findViewById<TextView>(R.id.metadataGenresTitle)?.visibility = visibleIf(genres.size > 0)
+        view.findViewById<FlowLayout>(R.id.metadataGenresChipGroup)?.also {
+            it.populateChipGroup(genres) { genre -> genre.name }
+        }
+
+        view.findViewById<TextView>(R.id.metadataTagsTitle)?.visibility = visibleIf(tags.size > 0)
+        view.findViewById<FlowLayout>(R.id.metadataTagsChipGroup)?.also {
+            it.populateChipGroup(tags) { tag -> tag.name }
         }
     }
 
@@ -144,7 +150,8 @@
 
     /**
      * Each list is cleared and then refilled, so a null argument leaves that section empty. A
-     * second call replaces the earlier data.
+     * second call replaces the earlier data. If the view already exists it is updated at once, so
+     * such a call must come from the main thread.
      */
     fun setMetadata(parentMetadata: ParentMetadata?,
                     cast: Collection<CastMember>?,
@@ -164,6 +171,15 @@
 
         this.tags.clear()
         tags?.let { this.tags.addAll(it) }
+
+        view?.let {
+            // Rows and chips are about to be replaced; only the collection button stays the same
+            // view and can still take focus back.
+            if (lastFocusedView?.id != R.id.metadataCollectionButton) {
+                lastFocusedView = null
+            }
+            bindMetadata(it)
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -171,11 +187,13 @@
     }
 
     /**
-     * Appends one chip per item without removing existing children.
+     * Replaces the existing children with one chip per item, and hides the layout when there are
+     * no items.
      */
     private fun <M : SearchableMetadata> FlowLayout.populateChipGroup(items: List<M>,
                                                                      getName: (M) -> String?) {
-        visibility = View.VISIBLE
+        removeAllViews()
+        visibility = visibleIf(items.isNotEmpty())
         val inflater = LayoutInflater.from(context)
         val color = ContextCompat.getColor(context, R.color.white)
         // Unfocused chip text is white; focused text uses ThemeManager's text color for the
